Location lookups always begin with AMap, and the system provider is used only after AMap has reported an unknown location. An app that must not use AMap, for example because the user has not agreed to a third-party SDK, has no way to start with the system provider. After a fallback, it also has no way to return to AMap. Let callers choose the platform at runtime, and tell them whether the choice replaced the current provider, because a new one must be initialised and started again. A listener that is already set must keep working, and callers that choose nothing must see today's behaviour.

The choice of platform is fixed today. mProxy is built from an if on isSupportAMap(), and that function is simply true, so the SystemLocationManager branch of the initialiser never runs. mUseAMap starts from the same call and is therefore also true. The system provider only comes into play in trySystemLocationProxy, which the header comment describes as the reaction to an AMapLocationManager reporting an unknown location. By then AMap has already been initialised and started, which is too late for an app that must not use it at all.

The opposite direction is missing too. trySystemLocationProxy assigns a system-backed mProxy and sets mUseAMap to false, and the comment there says that the logs are tagged System from then on. EnvironmentCheckActivity reaches this object through MiLocationManager.manager, so the state is shared, and one failed AMap lookup decides the platform for later screens as well. A single public function, setUseAMap, can cover both needs.

I prefer a runtime call to making isSupportAMap() configurable. That function answers whether AMap is supported, which is a different question from whether the app wants it, and the tracking code asks it as well. I therefore keep it as an upper limit: the effective value is useAMap && isSupportAMap(). If support is ever switched off, asking for AMap gives the system provider, and mUseAMap still matches the proxy that is in place. Building the proxy moves into createProxy, so the initial value, the fallback and the new function all create it in one way.

When the requested platform equals mUseAMap, the function returns false and touches nothing, so a repeated call does not interrupt a lookup in progress. Otherwise it replaces the proxy and returns true. I do not initialise the new proxy inside the function. init needs a Context and returns a Boolean that the caller should see, so the caller calls init and startLocation again, and the return value says when that is necessary.

The old proxy has to be released if it was in use, but the most natural moment for this call is before init. Whether AMapLocationManager tolerates destroy without a prior init still has to be checked, and I do not want the main use case to depend on it. A private mInitialized flag, set in init before forwarding, decides whether destroy is called. It is set even when init returns false, because a failed initialisation may leave something to clean up. After a fallback the flag normally still holds true from the first init, so the system proxy is destroyed when the caller goes back to AMap.

The listener needs care, because it is attached to the proxy and not only stored in mListener. If a caller sets it first and picks the platform afterwards, the fresh proxy would have nobody to report to. Passing the saved listener through setMiMobileLocationListener again registers the manager on the new proxy, as the fallback path already does. If no listener is set yet, nothing is registered, and the caller's later call does it.

Take a new manager on which the app wants only the system provider. Under the present lines mUseAMap is true, and init goes to an AMap-backed proxy whatever the app prefers. With the new function, setUseAMap(false) finds false against true, skips destroy because mInitialized is false, installs a system-backed proxy and returns true. A second setUseAMap(false) returns false. After a fallback, mUseAMap is false, so setUseAMap(true) destroys the system proxy, installs a new AMap-backed one and returns true.

A test should pin down those return values, that an untouched manager still starts with AMap, that destroy is called on the old proxy only after init, and that a listener set before the switch still receives callbacks from the new proxy. The comment in trySystemLocationProxy about System tags also needs a qualifier, since the tag can now change back.

@@ -6,6 +6,7 @@
  * AMapLocationManager reports an unknown location, it is destroyed and replaced by a
  * SystemLocationManager proxy, which is initialised with the SDK's app context and started at
  * once. Only an unknown from a proxy that is not AMap-based is passed on to the caller.
+ * setUseAMap lets the caller start with the system proxy, or return to AMap after a fallback.
  */
 package com.xiaomi.mimobile.authentication.location
 
@@ -24,23 +25,21 @@
     private var mListener: IMiMobileLocationListener? = null
 
     /**
-     * isSupportAMap returns true, so this starts as an AMap-backed proxy and mUseAMap starts true.
+     * isSupportAMap returns true, so this starts true and mProxy starts as an AMap-backed proxy.
      */
-    private var mProxy: IMiMobileLocation = MiLocationProxy(
-        if (isSupportAMap()) {
-            AMapLocationManager()
-        } else {
-            SystemLocationManager()
-        }
-    )
+    private var mUseAMap: Boolean = isSupportAMap()
 
-    private var mUseAMap: Boolean = isSupportAMap()
+    private var mProxy: IMiMobileLocation = createProxy(mUseAMap)
+
+    // Whether init has been called since setUseAMap last replaced the proxy, whatever it returned.
+    private var mInitialized: Boolean = false
 
     override fun destroy() {
         mProxy.destroy()
     }
 
     override fun init(context: Context): Boolean {
+        mInitialized = true
         return mProxy.init(context)
     }
 
@@ -88,7 +87,36 @@
         mProxy.stopLocation()
     }
 
+    /**
+     * Picks AMap with the system fallback, or the system proxy alone. Returns true if the proxy
+     * was replaced: the listener is kept, but init and startLocation have to be called again.
+     */
+    fun setUseAMap(useAMap: Boolean): Boolean {
+        val target = useAMap && isSupportAMap()
+        if (target == mUseAMap) {
+            return false
+        }
+        if (mInitialized) {
+            mProxy.destroy()
+            mInitialized = false
+        }
+        mUseAMap = target
+        mProxy = createProxy(target)
+        mListener?.apply {
+            setMiMobileLocationListener(this)
+        }
+        return true
+    }
+
     private fun isSupportAMap() = true
+
+    private fun createProxy(useAMap: Boolean): IMiMobileLocation = MiLocationProxy(
+        if (useAMap) {
+            AMapLocationManager()
+        } else {
+            SystemLocationManager()
+        }
+    )
 
     private fun trackAddress(address: String?, location: IMiMobileLocation) {
         val map = hashMapOf<String, String>()
@@ -124,8 +152,9 @@
     }
 
     private fun trySystemLocationProxy() {
-        mProxy = MiLocationProxy(SystemLocationManager())
-        // From here on, trackInit and trackLocation tag their logs as System.
+        mProxy = createProxy(false)
+        // From here on, trackInit and trackLocation tag their logs as System, unless the caller
+        // goes back to AMap through setUseAMap.
         mUseAMap = false
         // Any false result from init is reported to the caller here as onPermissionDenied,
         // whatever made it fail.
